On a remote, the sort panel's focus handling has two gaps. Nothing defines what Up does on the first option or Down on the last, so reaching the far end means stepping back through every row. The panel also depends on the current sort index matching a row: with any other index, it opens with no option to focus.

Up on the first option should go to the last, and Down on the last should go to the first. Holding the key should stop at the end, not loop. An unknown sort index should open with the first option focused and none marked selected.

The tag 0 branch creates one FocusRequester, remembers it, and focuses it from a LaunchedEffect that runs once. In the loop over the labels, only the row whose index equals vodColCount gets that requester, and the other rows get a plain Modifier. The panel can therefore direct focus to a single row, only when it opens, and only if the index matches. Both gaps in the task come from this arrangement.

The first gap is at the ends of the list. No row says what Up or Down should do there, so the result is left to the default focus search. That search may find nothing, or it may find something focusable outside the panel. With four options, a user on "Par ordre dans la playlist" who wants "Par derni\u00e8re modification" has to press Down three times, although the target is next to the top row once the list is treated as a ring.

The second gap is already written down in the comment above the requester, which says that vodColCount must be 0 to 3 for a row to carry it. If the index is anything else, the effect calls requestFocus on a requester that is attached to no node, and that call cannot succeed. On a remote, a panel without focus is hard to use. The value probably comes from a stored or passed sort code, so I prefer a safe landing place to a precondition that exists only in a comment.

One requester per row solves both problems. The effect can pick any row that exists, and a row at one end can send focus to the other end. The number of requesters has to match the number of labels, so the labels need to be known before the requesters are created. I move them out of the composition into SORT_LABELS, together with the comment explaining that each position is the code passed to the select function. The texts and their order stay the same, because changing the order would change which sort each code means.

For the wrap itself, the shorter option is focusProperties with up and down set on the end rows. It cannot tell a fresh press from an auto-repeat, however, so a held Down would cycle through four rows until the key is released. I use onPreviewKeyEvent on each row, because the platform event carries repeatCount. The handler acts only on ACTION_DOWN, and only for Up at index 0 or Down at the last index. It moves focus when repeatCount is 0. On a repeat it consumes the event without moving, so focus stays on the end row. Every other key and every other row returns false and behaves as before.

Take vodColCount 2, so "Par note" opens selected and focused, both now and after the change. One Down should reach index 3. A second separate Down has no defined target today; with the new handler it lands on index 0. If the user holds Down from index 2 instead, focus reaches index 3 and the repeats are consumed there. Now take vodColCount 7. Today no row carries the requester. With the fallback, initialRow is 0 and the first row takes focus, while index == vodColCount is still false for every row, so none is marked selected. I want it that way, because marking a sort that is not active would mislead the user.

One case needs care: Up is pressed on the first row and then held. The first event moves focus to the last row, and the repeats arrive there. Up on the last row is not an end case, so the default search walks focus upwards until it reaches index 0, where the next repeat is consumed. The movement therefore makes at most one trip around the list. The loop composes all four rows, so the target requester is attached by the time a row can receive a key.

The handler sits in the modifier passed to OptionRow, in the same place as the requester. Since the requester already has to come before the row's focus target to work, the key handler should see events for the focused row too. Preview events travel from the outside in, so any key handler further out in the panel gets them first. It still has to be checked that such a handler lets Up and Down through.

A test should open the panel with indices 0, 2, 3, -1 and 7, and check both the focused row and the selected mark. It should then send single presses at both ends, a press with a nonzero repeatCount at each end, and Up and Down on a middle row. A click after wrapping should still pass the index of the row that now has focus, because onSelect(index) is unchanged. The file's header comment describes the focus rule, so it has to state the fallback and the wrap as well.

@@ -1,13 +1,16 @@
 /*
  * Composes one of two contents chosen by the tag byte, reinterpreting its untyped fields for that
  * choice. Tag 0 draws a fixed-width, full-height sort column with a heading and four option rows.
- * The row at index vodColCount is marked selected and takes focus once, back presses call the
+ * The row at index vodColCount is marked selected and takes focus once; if there is no such row,
+ * none is marked and the first row takes focus. Up on the first row and Down on the last row move
+ * focus to the opposite end, while a held key stops at the end it reaches. Back presses call the
  * dismiss function, and a click passes the row's index to the select function. Any other tag
  * forwards the fields to ResumeRow as a list, an index and a two-argument callback. A field whose
  * object does not fit its tag fails at the cast.
  */
 package com.gallera.stream
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +29,31 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 
+// Each label's position is the value passed to the select function (0 playlist order, 1 name,
+// 2 rating, 3 last modified), so reordering the list changes which sort each code means.
+private val SORT_LABELS: List<String> =
+    listOf("Par ordre dans la playlist", "Par nom", "Par note", "Par derni\u00e8re modification")
+
+/*
+ * Joins the two ends of a column of rows for the directional keys: Up on the first row focuses the
+ * last one, and Down on the last row focuses the first one. Auto-repeated presses are consumed at
+ * the ends without moving focus, so holding a key does not cycle through the rows.
+ */
+private fun Modifier.wrapFocusAtEnds(index: Int, rows: List<FocusRequester>): Modifier =
+    onPreviewKeyEvent { event ->
+        val press = event.nativeKeyEvent
+        val target = when {
+            press.action != AndroidKeyEvent.ACTION_DOWN -> null
+            index == 0 && press.keyCode == AndroidKeyEvent.KEYCODE_DPAD_UP -> rows.last()
+            index == rows.lastIndex && press.keyCode == AndroidKeyEvent.KEYCODE_DPAD_DOWN -> rows.first()
+            else -> null
+        }
+        if (target != null && press.repeatCount == 0) {
+            target.requestFocus()
+        }
+        target != null
+    }
+
 class VodTiviLambda71(
     private val vodSubCategories: Any?,
     private val vodColCount: Int,
@@ -40,11 +68,12 @@
             0 -> {
                 val onDismiss = vodSubCategories as () -> Unit
                 val onSelect = gridState as (Int) -> Unit
-                // The requester survives recomposition, and the effect runs once when the panel
-                // enters composition. vodColCount must be 0 to 3 for a row to carry the requester
-                // that the effect focuses.
-                val focusRequester = remember { FocusRequester() }
-                LaunchedEffect(Unit) { focusRequester.requestFocus() }
+                // The requesters, one per row, survive recomposition, and the effect runs once when
+                // the panel enters composition. An index without a row falls back to the first row,
+                // so the effect always focuses a requester that a row carries.
+                val rowFocus = remember { List(SORT_LABELS.size) { FocusRequester() } }
+                val initialRow = if (vodColCount in SORT_LABELS.indices) vodColCount else 0
+                LaunchedEffect(Unit) { rowFocus[initialRow].requestFocus() }
                 BackHandler { onDismiss() }
                 val key: Modifier = Modifier.fillMaxHeight(1.0f)
                     .width(ZapyId.zd(380))
@@ -62,16 +91,13 @@
                         color = Z.onSurface,
                         style = ZapyId.app(Z.Type.headlineS)
                     )
-                    // Each label's position is the value passed to the select function (0 playlist
-                    // order, 1 name, 2 rating, 3 last modified), so reordering the list changes
-                    // which sort each code means.
-                    val items: List<String> =
-                        listOf("Par ordre dans la playlist", "Par nom", "Par note", "Par derni\u00e8re modification")
-                    items.forEachIndexed { index, label ->
+                    SORT_LABELS.forEachIndexed { index, label ->
                         Afr.OptionRow(
                             label,
                             index == vodColCount,
-                            if (index == vodColCount) Modifier.focusRequester(focusRequester) else Modifier,
+                            Modifier
+                                .focusRequester(rowFocus[index])
+                                .wrapFocusAtEnds(index, rowFocus),
                             enabled = true,
                             onClick = { onSelect(index) }
                         )
